The nearby mosques list can only be scrolled. In a dense district, someone who already knows which mosque they want has to read row after row to find it. Let the list be narrowed by typed text, matching the mosque's name or its address. Upper and lower case must not matter, including the Turkish dotted and dotless i, since people often type on a keyboard without them. Blank text must bring the whole list back. Screens that never search must see exactly the rows they see now, and the caller's own list must stay untouched.

The adapter holds a single list, myList, taken from the constructor, and that list is what it shows. There is no way to ask for a subset. The closest thing is updateResults, which swaps myList and calls notifyDataSetChanged, but it is private, so a screen cannot reach it. A screen that wanted searching today would have to build its own shortened list and set a new adapter for every keystroke, which would probably also lose the scroll position.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, which does the matching on a worker thread and publishes on the UI thread. I prefer that to making updateResults public, because then every screen would have to write the matching itself and remember the full list. With Filterable, a search box only has to call getFilter().filter(text). YakindakiCamilerActivity constructs the adapter with itself and camilerList and passes it straight to setAdapter, and that keeps compiling because the constructor signature does not move.

The main need is to remember the full list separately from the shown one. I add allCamiler, set in the constructor to the same reference as myList. It is deliberately not a copy: if the activity adds entries to its list later and notifies the adapter, an unfiltered adapter still shows them, as it does now. A search builds a fresh ArrayList and never removes anything from the caller's list. A blank query publishes allCamiler itself, so clearing the box returns to exactly the starting state.

Case folding is where a plain approach would fail. In an English locale, lowercasing "İskender Paşa Camii" turns the first letter into an i followed by a combining dot, so the query "iskender" does not match. In a Turkish locale the capital İ becomes a plain i, but a capital I becomes a dotless ı, so "FATIH" folds to "fatıh" and misses "Fatih Camii". I therefore lowercase with a fixed Turkish locale and then turn every dotless ı into i, on both the query and the text. The phone's own language setting then has no influence. Other letters such as ş and ç still have to be typed as they are; loosening those is a separate decision.

Take a list holding "Fatih Camii", "İskender Paşa Camii" and "Merkez Camii", with no address containing either query. Under the present lines all three stay in myList whatever the user has in mind. Under the new ones "FATIH" folds to "fatih" and leaves only the first, "iskender" leaves only the second, and "   " trims to nothing and brings back all three in their original order. A query that matches nothing publishes an empty list, which is the honest answer.

The address is optional, so matching treats a missing one as no match and relies on the name alone. A missing name gets the same treatment. Either field matching is enough, so typing a street finds mosques whose names do not mention it. I match the whole trimmed query as one piece of text and do not split it into words, which keeps the result easy to predict.

Threading needs some care. The matching walks allCamiler off the UI thread, and if the activity changes its list at that moment the walk can throw. The platform's Filter catches that and publishes a result with no values. Passing that on to updateResults would set myList to null, so publishResults ignores it and leaves the current rows in place. I also keep one Filter instance per adapter instead of creating one per getFilter call, because the platform orders requests within a single instance, and separate instances could publish an older query after a newer one.

After a search, row positions refer to the narrowed list. getMyList returns myList, so it follows along, and I say so in a comment on getFilter. Any click handling that indexes the activity's own camilerList by position would open the wrong mosque once a search box is connected, so that has to be checked at that point. Entries added to the full list during a search likewise appear only when the filter runs again.

Tests should pin down the dotted and dotless pairs in both directions, a match found only through the address, an entry without an address, and an empty outcome. They should also confirm that a blank query makes getMyList return the very list given to the constructor, and that this list keeps its size and order after a search.

@@ -2,6 +2,7 @@
  * Builds one list row per YakindakiCamiler, showing its distance text, its name and, when present,
  * its address. The distance text is shown as given, except that a leading decimal separator gets a
  * zero placed before it. Rows are inflated fresh on each getView call.
+ * The rows can be narrowed by name or address through getFilter().
  */
 package com.evdetix.app.adapter;
 
@@ -10,26 +11,83 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evdetix.app.R;
 import com.evdetix.app.entity.YakindakiCamiler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CamilerAdapter extends BaseAdapter {
+public class CamilerAdapter extends BaseAdapter implements Filterable {
+    private static final Locale SEARCH_LOCALE = new Locale("tr");
+
     private Activity context;
     private LayoutInflater layoutInflater;
+    // The entries shown now. The same list as allCamiler unless a search is active.
     private List<YakindakiCamiler> myList;
+    // The caller's full list, never changed here.
+    private List<YakindakiCamiler> allCamiler;
+    private final Filter camilerFilter = new CamilerFilter();
 
     public CamilerAdapter(Activity context, List<YakindakiCamiler> myList){
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.myList = myList;
+        this.allCamiler = myList;
         this.context = context;
     }
 
     public List<YakindakiCamiler> getMyList() {
         return this.myList;
+    }
+
+    // After a search, row positions and getMyList() both refer to the narrowed list.
+    @Override
+    public Filter getFilter() {
+        return camilerFilter;
+    }
+
+    // Lower-cases by Turkish rules, then treats the dotless i as a plain i, so that every form of
+    // the letter matches every other.
+    private static String foldForSearch(CharSequence text) {
+        return text.toString().toLowerCase(SEARCH_LOCALE).replace('\u0131', 'i');
+    }
+
+    private static boolean matches(YakindakiCamiler cami, String query) {
+        if(cami.getName() != null && foldForSearch(cami.getName()).contains(query))
+            return true;
+        return cami.getElement_adress() != null
+                && foldForSearch(cami.getElement_adress().getAsString()).contains(query);
+    }
+
+    private class CamilerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : foldForSearch(constraint).trim();
+            List<YakindakiCamiler> found = allCamiler;
+            if(!query.isEmpty()) {
+                found = new ArrayList<YakindakiCamiler>();
+                for(YakindakiCamiler cami : allCamiler) {
+                    if(matches(cami, query))
+                        found.add(cami);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without values the filtering failed, so the current rows stay.
+            if(results.values != null)
+                updateResults((List<YakindakiCamiler>) results.values);
+        }
     }
 
     private void updateResults(List<YakindakiCamiler> results) {
